Looking up the shared ServiceController can return null if the static reference is cleared, as a test resetting it may do, while the lookup is running. The lookup should always return a usable controller. A controller injected mid-lookup may apply only from the next lookup.

getInstance reads the reference, and when it finds null it calls compareAndSet with a fresh ServiceController and then reads the reference a second time. Whatever that second read gives is returned, with no further check. This is only sound if the reference never goes back to null once filled. But the comment here speaks of injected values, so the reference is meant to be changed from outside, and whoever injects a controller probably clears it again afterwards.

Take an empty reference and one caller. It installs controller A, another thread then sets the reference to null, and the second read returns null even though A was just built. Callers probably use the result straight away, so this ends in a NullPointerException far from its cause. The Wi-Fi wrapper starts scans through ScanServiceLauncher with no null handling of its own. With the new logic the same caller returns A as soon as compareAndSet succeeds, and the later clearing cannot affect it.

The losing side needs care too. If a caller's compareAndSet fails because B is already there, and B is cleared before the read, temp is null again. A single if would let that through, so the check becomes a loop that tries once more. Turning the if into a while and keeping the second read would also rule out null, but a caller that had just won would then build another controller for no reason. A synchronized block would give up the lock-free design the comment states, and would not stop outside code from writing to the reference directly.

When the reference already holds a controller, the loop is skipped and that object comes back as before. One narrow difference remains: a winner returns its own controller even if an injected one replaces it a moment later. Tests should pin down that an injected controller is returned as is, that an empty reference yields a controller which is also stored, and that lookups racing with a thread that keeps clearing the reference never see null.

@@ -61,7 +61,8 @@
 
     /**
      * This is a lazy, lock-free singleton. Concurrent first callers may each build an instance,
-     * but compareAndSet installs only one and everyone re-reads it.
+     * but compareAndSet installs only one and the callers that lose take the stored one. The result
+     * is never null, even if the reference is cleared or replaced while this method runs.
      */
     @VisibleForTesting
     public static ServiceController getInstance() {
@@ -69,8 +70,16 @@
         ServiceController temp = ServiceController.instance.get();
 
         // A value already stored in instance, for example an injected one, is returned unchanged.
-        if (temp == null) {
-            ServiceController.instance.compareAndSet(null, new ServiceController());
+        while (temp == null) {
+            ServiceController created = new ServiceController();
+
+            // Winning the exchange settles the result. A second read could find the reference
+            // cleared again.
+            if (ServiceController.instance.compareAndSet(null, created)) {
+                return created;
+            }
+
+            // Another value got in first, so take that one, or try again if it is already gone.
             temp = ServiceController.instance.get();
         }
 
